An id set on a mime mapping in code is kept exactly as given, but a read document yields it trimmed with inner whitespace collapsed. A padded id therefore changes on a write/read round trip and may not match the IDREFs that point at it. Set and read ids should agree.

The `id` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlID`. On unmarshal the adapter trims the value, turns tabs and line breaks into spaces and collapses runs of spaces. On marshal it returns the string unchanged. `setId` stores whatever it is given. So a value set in code and the value that comes back from reading the same document can differ. The field comment only mentions the unmarshal side, which hides this asymmetry.

Take `setId(" mm1 ")`. Today the field holds " mm1 " and the attribute is written as id=" mm1 ". Reading the document back gives "mm1". Any in-memory comparison against the original id, or any IDREF built from it in code, no longer matches. With `setId("a\tb")` the field holds the tab, while the unmarshalled value is "a b". After the fix both calls store what unmarshal would produce: "mm1" and "a b". Writing and re-reading then keeps the id stable.

I would rather normalize in `setId` than change marshalling. Swapping the adapter or adding a marshal-side adapter would change what is written to disk for existing objects, and other code probably reads those files. Collapsing in the setter affects only values that enter through the Java API. Unmarshal fills the field directly because the class uses `XmlAccessType.FIELD`, so the adapter's own unmarshal path stays as it is. To guarantee the exact same rules I call `new CollapsedStringAdapter().unmarshal(value)` instead of hand-rolling a regex. The adapter is already imported and its `unmarshal` is public.

For edge cases, `unmarshal(null)` returns null, so `setId(null)` still clears the id and the attribute is still omitted. An empty or all-blank string becomes "". `getId` is untouched and returns the normalized value. Existing callers that never set an id see no difference. The field comment and the setter Javadoc need to state the new behavior. A test should set " mm1 " and a tab-separated id, then assert `getId`, assert null stays null, and run a marshal/unmarshal round trip to check the id is equal before and after.

@@ -54,8 +54,9 @@
 public class MimeMapping {
 
     // JAXB resolves IDREF links against this id, so the value must be unique within a document.
-    // The adapter trims the value and collapses inner whitespace on unmarshal. A null id omits the
-    // attribute.
+    // The adapter trims the value and collapses inner whitespace on unmarshal only; marshal writes
+    // the field as it stands. setId applies the same collapsing, so an id set in code equals the
+    // one read back from the document. A null id omits the attribute.
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -82,10 +83,13 @@
     /**
      * Sets the value of the id property. <p/> allowed object is {@link String
      * }
+     * <p/> The value is trimmed and inner whitespace is collapsed the same way
+     * as on unmarshal, so the stored id survives a write/read round trip.
+     * A null value stays null.
      *
      */
     public void setId(final String value) {
-        id = value;
+        id = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
